The order-success screen lays its content out in a column that fills the window and cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the icon and texts can use up the height. The close button is then squeezed or lost, although closing is the only action the screen offers.

Callers should be able to ask for content that scrolls when it does not fit, with some space above and below it. It should stay vertically centred when it does fit. Callers that do not ask must keep today's layout, including inside a parent that already scrolls. Add previews for the scrolling layout.

The screen is a single Column whose modifier chain is the caller's modifier, then fillMaxSize, then a horizontal padding of GenesisTheme.spacing.one. The comment above it says that fillMaxSize and Arrangement.Center together put the group in the vertical middle. That works while the group is shorter than the window. Nothing in the chain handles the case where it is taller.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. The header comment lists the icon, the title, the description and then the close button, so the button is probably the last child with any visible content. When the space runs out, it is the button that gets too little height or none. The header also says that the close callback is the only one callers must supply, and no other callback appears among the parameters, so this is the worst element to lose.

Take a window 240 dp high and content that needs 400 dp, which is plausible in landscape with a doubled font scale. Under the present chain the column is fixed at 240 dp, so the children that come after the first 240 dp of content have no room, and no gesture brings them back. With scrolling on, the column may grow to 400 dp plus a vertical padding of spacing.one at each end. The window stays 240 dp high and the user scrolls down to the button.

The second example is a window 800 dp high with the same 400 dp of content. Today there are 200 dp free above the group and 200 dp below it. This must not change when scrolling is on, so the order of the modifiers matters. If fillMaxSize comes first, it fixes the height at 800 dp, and verticalScroll then lifts only the maximum height for what it wraps and keeps the minimum of 800 dp. The column is therefore still 800 dp high. The vertical padding is equal at both ends, so the group again has 200 dp on each side.

The obvious shortcut is to make the column scroll always, and I decide against it. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that scrolls vertically. Today such a parent is harmless, because fillMaxSize has no effect on an unbounded height and the column simply takes the height of its content. The same goes for a caller that already passes a scrolling modifier through the modifier parameter. I do not know whether any caller does either of these, but the function is public, so scrolling has to be something the caller asks for.

For the option itself I prefer a nullable ScrollState to a Boolean. The header states that the screen holds no state, and a Boolean would force it to remember a scroll position internally. With a ScrollState parameter, the caller creates the state and can read or move the position, and the header sentence stays true. A default of null means no scrolling. I put scrollState after descriptionRes, at the end of the list, so that existing source calls still compile, whether they use positional or named arguments.

When scrollState is null, the extra piece of the chain is a bare Modifier, which adds nothing to the layout. The chain then amounts to what it is now: the caller's modifier, fillMaxSize and the horizontal padding. When a state is given, the extra piece is verticalScroll followed by the vertical padding. The padding sits inside the scrolled area, so it moves with the content and keeps the first and last elements off the window edges at the ends of the scroll range. Putting it outside would shrink the viewport instead and cut the content off short of the edges.

One consequence is worth noting. Content that only just fits the window can become slightly scrollable once the caller opts in, because the two vertical paddings count towards the height. I accept that, since the alternative is a button that touches the edge of the window. A caller that passes a state inside an unbounded parent will still get the exception, so the header comment should say to leave the state out there.

The existing preview passes only the callback and an empty Modifier, so it keeps showing the default layout. I want a second preview function that passes rememberScrollState(), rendered at two sizes: 800 dp high to show that the group stays centred, and 240 dp high with a font scale of 2 to show the overflow. The header speaks of a single preview, so that sentence has to change as well.

A UI test should compose the screen in a box 240 dp high with a font scale of 2 and a ScrollState, scroll to the close button, click it and check that the callback runs once. A second test should compare the position of the icon in a tall box with and without a state and expect the same value. A third should place the screen without a state inside a vertically scrolling parent and check that it still composes, because that is the case the null default protects.

@@ -3,18 +3,29 @@
  * title, a description and a full-width close button. Callers must supply only the close callback.
  * The icon and description default to the confirmation drawable and the success text, but either
  * can be swapped. The screen holds no state, so what closing does is left entirely to
- * onCloseButtonClicked. A preview renders it once for each theme from ThemePreviewProvider.
+ * onCloseButtonClicked.
+ *
+ * By default the column does not scroll. Callers whose window may be too short for the content,
+ * for example in landscape or with a large font, can pass a scrollState to make it scroll. The
+ * state belongs to the caller. It must be left out when the screen sits inside a parent that
+ * already scrolls vertically, because Compose does not allow that nesting.
+ *
+ * The previews render the default and the scrolling layout for each theme from
+ * ThemePreviewProvider.
  */
 package life.league.wallet.ordernewcard.success
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +52,25 @@
   modifier: Modifier = Modifier,
   @DrawableRes iconRes: Int = R.drawable.ic_confirmation,
   @StringRes descriptionRes: Int = R.string.wallet_order_new_card_success_description,
+  scrollState: ScrollState? = null,
 ) {
+  // The vertical padding lies inside the scrolled area, so it moves with the content and keeps the
+  // first and last elements away from the window edges at both ends of the scroll range.
+  val scrollModifier: Modifier = if (scrollState == null) {
+    Modifier
+  } else {
+    Modifier
+      .verticalScroll(scrollState)
+      .padding(vertical = GenesisTheme.spacing.one)
+  }
   // fillMaxSize together with Arrangement.Center places the whole group in the vertical middle.
+  // It has to come before scrollModifier: verticalScroll keeps the minimum height set here, so
+  // content that fits stays centered, and only lifts the maximum height for content that does not.
   // The horizontal padding of spacing.one keeps the text and button away from the screen edges.
   Column(
     modifier = modifier
       .fillMaxSize()
+      .then(scrollModifier)
       .padding(
         horizontal = GenesisTheme.spacing.one
       ),
@@ -90,3 +114,20 @@
     )
   }
 }
+
+// The tall preview shows that fitting content stays centered. The short one, with its large font,
+// shows content that overflows and has to be scrolled.
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Scrolling, tall window", heightDp = 800)
+@Preview(name = "Scrolling, short window", heightDp = 240, fontScale = 2f)
+@Composable
+private fun OrderNewCardSuccessScreenScrollingPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+  GenesisTheme(theme = theme) {
+    OrderNewCardSuccessScreen(
+      onCloseButtonClicked = {},
+      scrollState = rememberScrollState(),
+    )
+  }
+}
